The bonuses toolbar back button pops the navigation back stack and ignores the result. When there is nothing to pop, for example when the bonuses screen is the start destination, pressing back does nothing. In that case it should close the host screen instead.

Index 2 of this supplier is wired to the bonuses toolbar's back click. Any index other than 0 or 1 ends up in the default branch. That branch calls `ImageLoader.findNavController(this$03).popBackStack()` and drops the result, and its comment says so. The returned controller is probably the Jetpack navigation controller, whose `popBackStack()` reports false when nothing was popped. That happens when the bonuses destination is the only entry, for instance when the screen is opened as the start of its graph or from a deep link. The user then taps back and nothing happens, which reads as a broken button.

The fix stays inside the branch that already owns back handling. I keep the popped result in a boolean. When it is false, I finish the host activity through `requireActivity().finish()`. I prefer this to the system back-press path. Routing back into the activity's dispatcher could call the same navigation logic again, and it might still find nothing to pop. Finishing the activity is the plain meaning of "leave this screen" when navigation has no earlier destination.

On the edge cases: the click can only arrive while the toolbar exists, but `requireActivity()` throws when the fragment is detached. So I gate the fallback on `isAdded()`, and a late click never crashes. When the pop succeeds, nothing changes: the branch still returns `Unit.INSTANCE`, and the activity stays open. Indices 0 and 1 are untouched. The class Javadoc only mentions a side effect and the branch comment describes the dropped result, so I rewrite both to describe the fallback. A test should cover two cases. With a back stack of two destinations, a click pops one and the activity is not finished. With only the bonuses destination on the stack, a click finishes the activity.

For example, with the stack [home, bonuses], `popBackStack()` returns true. Today and afterwards the user lands on home. With the stack [bonuses], `popBackStack()` returns false. Today the click has no visible effect. Afterwards the host activity finishes and the user leaves the screen.

@@ -27,7 +27,8 @@
 
 /**
  * One lazy supplier class for the fragment. Index 0 builds a performance tracer, index 1 builds a
- * divider builder, and any other index runs a side effect and returns Unit.INSTANCE.
+ * divider builder, and any other index handles a back click: it pops the navigation back stack,
+ * finishes the host activity when there is nothing left to pop, and returns Unit.INSTANCE.
  */
 public final class BonusesSupplier implements Function0 {
     public final int index;
@@ -65,9 +66,14 @@
             default:
                 BonusesFragment this$03 = this.fragment;
                 KProperty[] kPropertyArr3 = BonusesFragment.bindingProperties;
-                // Pops the back stack of the navigation controller found for the fragment; the
-                // result of popBackStack is dropped.
-                ImageLoader.findNavController(this$03).popBackStack();
+                // Pops the back stack of the navigation controller found for the fragment. When
+                // there is nothing left to pop, for example when the bonuses screen is the start
+                // destination of its graph, the host activity is finished instead so that the
+                // toolbar back button never does nothing.
+                boolean popped = ImageLoader.findNavController(this$03).popBackStack();
+                if (!popped && this$03.isAdded()) {
+                    this$03.requireActivity().finish();
+                }
                 return Unit.INSTANCE;
         }
     }
